The pull-down refresh frame misbehaves with more than one finger. It always reads the position of whichever pointer sits first in the touch event, with no notion of which finger started the pull. If a second finger comes down and the first one lifts, the pull suddenly follows the other finger. The header and content then jump by the gap between the two fingers, and the jump can cross the refresh threshold without the user meaning it. The pull should keep following one finger and hand over smoothly when that finger lifts, so the offset never jumps.

Right now both touch handlers work out the gesture from `ev.getX()` and `ev.getY()`. Those calls read the pointer at index 0 of the event. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and compares later `ACTION_MOVE` positions against them. `onTouchEvent` does the same, and once `dragging` is set it turns `ev.getY() - downY` into an offset through the halving damping. Nothing records which finger those positions belong to.

That works with a single finger. It breaks when a second finger comes down and the first one lifts. While both fingers are down, index 0 is still the first finger, so nothing visible goes wrong. When the first finger lifts, the remaining finger moves to index 0, and the next `ACTION_MOVE` reports its position against a `downY` measured for the other finger. `onTouchEvent` also has no case for `ACTION_POINTER_UP`. That action falls into `default` and goes to `super.onTouchEvent`, so the handover is never noticed.

Here are concrete numbers. Finger A goes down at y 100 and drags downward. Once it passes the slop, say at y 117, `dragging` becomes true and `downY` is reset to 117. At y 300 the offset is (300 - 117) / 2, which truncates to 91. Finger B now touches at y 500 and finger A lifts at 300. On the next move, `getY()` returns 500 and the offset becomes (500 - 117) / 2 = 191. The header jumps 100 px in one frame. If the header is shorter than 191 px, the state flips straight to `STATE_RELEASE`, and releasing B starts a refresh the user never pulled for.

The usual Android answer is to track an active pointer id. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new field. On every move I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the index-0 values. When `ACTION_POINTER_UP` reports that the tracked finger is the one lifting, I pick another finger that stays down as the new active pointer.

The handover is the subtle part. Switching the id alone would still jump, because `downY` still belongs to the old finger. There are two ways to rebase. I could set `downY` from the current `offset`, but that only helps in `onTouchEvent` after dragging has started. Before that there is no offset, only the raw `dy` that `onInterceptTouchEvent` compares with `touchSlop`. The simpler rule works in both handlers: shift `downX` and `downY` by the distance between the new finger and the lifting finger, both read from the same `ACTION_POINTER_UP` event. Then `dx` and `dy`, and with them the offset, carry on from exactly where they were.

In the example, B is at 500 and A lifts at 300, so `downY` becomes 117 + 200 = 317. The next move at 500 gives (500 - 317) / 2, which truncates to 91, the same as before the lift. The header stays put and then follows B.

Both handlers need this, which is why it goes into one private helper that they share. Before the frame intercepts a gesture that a child took, `onInterceptTouchEvent` sees every event, `ACTION_POINTER_UP` included. If a finger swap happens during the slop phase, its `dy` would jump just as the offset does, and it could start a pull that was never made. After interception only `onTouchEvent` sees events. The two handlers already share `downX` and `downY`, so a shared pointer id fits the existing design. It also matters that, when interception takes over, `onTouchEvent` never receives an `ACTION_DOWN`. The id therefore has to be recorded in the `ACTION_DOWN` branch of `onInterceptTouchEvent` as well as in the one in `onTouchEvent`.

In the helper, the lifting index comes from `getActionIndex()`. If the lifting pointer is not the tracked one, nothing changes: the tracked finger keeps its id, and `findPointerIndex` will find it at whatever index it moves to. If it is the tracked one, I take index 1 when index 0 is lifting and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. Only the id is stored, never an index, since indices shift as fingers come and go.

I am deliberately not following a newly added finger on `ACTION_POINTER_DOWN`. Some scrolling views do that, but the present behaviour keeps the first finger, and the bug is only about the jump when the tracked finger leaves. Changing which finger leads when a new one lands would be a behaviour change that nobody asked for.

Next, the edge cases. `findPointerIndex` returns -1 when the id is not in the event. That covers a stale id after `ACTION_UP` has reset it to an invalid marker, or a stream that reached this view without a down it saw. In `onInterceptTouchEvent` the move then just breaks and leaves `dragging` as it was. In `onTouchEvent` the move returns true and nothing changes, which matches how the move branch already claims every event. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset the id before the existing release logic runs. That logic decides between refresh and spring-back from `offset` alone, so it is unaffected. The interception path needs no reset on up, because every gesture begins with an `ACTION_DOWN` that overwrites the id.

The `onTouchEvent` move case now declares locals, so I wrap it in braces to keep their scope inside the case. I also read `y` once and use it for both the slop check and the offset. The new `ACTION_POINTER_UP` case returns true instead of falling through to `super.onTouchEvent`, because the frame already owns the gesture at that point.

The existing comment describing a finger 200 px below `downY` becomes slightly inaccurate, since the position is now the tracked finger's. I reword it, and I add a short comment explaining the rebasing in the helper. The comment about resetting `downY` at the slop still holds, because that reset now uses the tracked finger's `y`.

A test should inject a down, a drag past the slop, a second pointer down, then a pointer up for the first pointer, and a further move. It should assert that the header and content translations right after the handover match those right before it, within the one pixel lost to truncation. A second case should lift the non-tracked finger and check that the pull keeps following the first finger. A third should make the same swap before the slop is reached and confirm that no drag starts from the swap alone.

@@ -27,6 +27,8 @@
     public static final int STATE_RELEASE = 2;
     public static final int STATE_REFRESHING = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     private View header;
     private View content;
     private PullDownRefreshListener2 ptrHandler;
@@ -36,6 +38,10 @@
     private float downX;
     private float downY;
     /**
+     * The id of the finger the gesture follows. downX and downY are always relative to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * The downward pull in pixels, never negative. Both translations are derived from it.
      */
     private int offset;
@@ -100,11 +106,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (disableWhenHorizontalMove && Math.abs(dx) > Math.abs(dy)) {
                     break;
                 }
@@ -112,8 +123,11 @@
                 // not jump by the slop distance.
                 if (dy > touchSlop && canPull()) {
                     dragging = true;
-                    downY = ev.getY();
-                }
+                    downY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -129,25 +143,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down when enabled keeps later events coming here in the case where
                 // no child consumed the down.
                 return isEnabled();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to track.
+                    return true;
+                }
+                float y = ev.getY(index);
                 // This covers gestures that no child took. onInterceptTouchEvent is not consulted
                 // for those, so dragging has to start here.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
+                if (!dragging && y - downY > touchSlop && canPull()) {
                     dragging = true;
-                    downY = ev.getY();
-                }
-                // Example: a finger 200 px below downY gives an offset of 100. Moving back above
-                // downY clamps the offset to 0.
+                    downY = y;
+                }
+                // Example: the followed finger 200 px below downY gives an offset of 100. Moving
+                // back above downY clamps the offset to 0.
                 if (dragging) {
                     // 阻尼：头部移动距离为手指距离的一半
-                    setOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)));
-                }
+                    setOffset(Math.max(0, (int) ((y - downY) / 2)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Example: with a header measured at 180 px, a release at offset 200 starts a
@@ -168,6 +194,20 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one keeps its id and is found again by it.
+            return;
+        }
+        // Hand the gesture to a finger that stays down. The down point moves by the gap between
+        // the two fingers, so dx and dy, and with them offset, carry on without a jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean canPull() {
         return isEnabled() && !refreshing && ptrHandler != null
                 && ptrHandler.checkCanDoRefresh(this, content, header);
